If a sync throws or is cancelled, every later checkStorage call waits forever. If the user is replaced while a sync runs, both syncs run together: the old user's designs still land in local storage, and waiting callers are released too early.

Make syncing safe to interrupt. Only one sync runs at a time, so replaceDesign waits its turn. A sync whose user has changed before it writes stores nothing. A checkStorage caller that waited runs the sync itself if the one it waited for failed, was cancelled, or served another user. Cancellation must not separate deleting old copies from saving new ones.

The sync is coordinated through one flow, syncState. refreshInternal emits IN_PROGRESS, talks to the local and remote sources, and emits COMPLETED at the end or at one of its two early exits. checkStorage reads the value: anything other than IN_PROGRESS means it runs the sync itself, and IN_PROGRESS means it polls every 250 ms until it sees COMPLETED. That protocol holds only if every path out of refreshInternal emits COMPLETED, and some do not.

The first gap is failure. Between the IN_PROGRESS emission and the last line there are several suspending calls and no try or finally. If searchDesigns throws, or the calling coroutine is cancelled while it is suspended, the function leaves with the state still IN_PROGRESS. The next checkStorage takes the waiting branch, and nothing it does there can move the state on. Only another replaceDesign that gets all the way through would free it. The class is also provided as a singleton, so the stuck state lasts as long as the process does.

The second gap is replacing the user. replaceDesign assigns currentUser and calls refreshInternal without looking at syncState, so a sync for the previous user and one for the new user can run side by side. They share one state value, and whichever finishes first announces COMPLETED for both. The older sync also carries on with the user id it read at the start and writes its results into local storage after the switch.

There is a smaller race in checkStorage itself. Reading syncState and emitting IN_PROGRESS are separate steps, so two callers on the IO dispatcher can both see NOT_STARTED and both start a sync. I want the check and the claim to be a single step.

All of these come from using a state value as a lock, so I bring in a real one. A Mutex from the coroutines library is held for the whole of a sync. checkStorage uses tryLock to claim it, and when that fails it suspends on lock instead of polling. replaceDesign simply queues with withLock. Mutex hands out turns in arrival order, so a waiter also waits for any sync queued ahead of it. The delay loop goes away entirely.

I considered keeping the flow and only wrapping the sync in a finally that emits COMPLETED. That would cure the hang, but a waiter would then treat a broken sync as a finished one, and overlapping syncs for two users would remain. Waiting on the flow for a value other than IN_PROGRESS has the same weakness, because the value does not say whose sync ended. Once the mutex does the waiting, nobody needs to observe the state, so syncState becomes a plain field that is touched only under the lock.

A waiter has to know whether the sync it waited for was any use to it. I keep two facts: syncState, which is COMPLETED only when a sync ended normally, and syncedUserId, the user it worked for. After getting the lock, a waiter returns at once if the state is COMPLETED and the id matches the current user; otherwise it runs the sync itself. That gives it the outcome it would have had by arriving a moment later, including the exception if the remote fails again. Callers that found the lock free always sync, as they do now when nothing is running.

Take user u1 with searchDesigns throwing. Today the exception reaches the caller, syncState stays IN_PROGRESS, and a second checkStorage delays 250 ms, finds the value is not COMPLETED, and repeats without end. With the new code the exception still reaches the caller, but the finally sets NOT_STARTED and the mutex is released. A second checkStorage then gets the lock and tries again, and one that was already waiting does the same.

Now take u1's sync suspended in searchDesigns when replaceDesign arrives with u2. Today both syncs proceed, u1's designs are saved after the switch, and its COMPLETED releases any waiter while u2 may still be fetching. With the new code u2 queues. When u1's fetch returns, the current id is u2, so syncDesigns returns false before any delete or save and the state goes back to NOT_STARTED. The next holder of the lock reads u2 and syncs that user.

I put the user check directly before the first write and nowhere else. Checking earlier would save a few local lookups but protect nothing more. Cancelling the old sync outright would be quicker, yet it would make the earlier replaceDesign or checkStorage call throw a cancellation that its caller never asked for. A narrow window remains: if the user changes once the writes have begun, they run to the end. Stopping there would be worse, because it could leave old copies deleted with nothing in their place.

That same concern applies to cancellation. The present code deletes the archived copies and then saves the updates, and a cancellation between those calls loses the old copies without storing the new ones. I run both inside withContext(NonCancellable), in their current order. An exception thrown by the local store partway through is still possible and still propagates; making that atomic would need a transaction in the local store, which is a different piece of work.

Some behaviour I keep on purpose. A null or blank user id still returns before the state is touched. The two early exits, no value and a null success, still count as completed, so checkStorage still reports Success(true) for them. An empty item given to replaceDesign still becomes the current user without starting a sync, though it now also stops a running sync from writing, provided its id differs from the one being synced, which is probably always so for an empty item. currentUser is read on other threads than the one that sets it, so I mark it volatile.

There are costs to accept. replaceDesign now returns later if another sync is running, since it waits for that one first. If a waiter and a queued replaceDesign both end up syncing the same new user, the remote is asked twice in a row; today only replaceDesign asks, since a waiter just polls the state. Skipping the second request would mean replaceDesign sometimes not syncing at all, and I would rather not change that.

Tests should pin down the interruptions with a remote whose searchDesigns can be held open. One lets it throw and asserts that a following checkStorage completes and calls the remote again. One cancels the first caller and asserts the same for a caller already waiting. One replaces u1 with u2 mid-fetch and asserts that nothing from u1 is deleted or saved and that u2 is searched. A last one starts two checkStorage calls for the same user and asserts a single search when the second arrives while the first is running.

@@ -4,7 +4,8 @@
  * design into an app-private directory and records it locally. updateDesign downloads a design for
  * the current user. replaceDesign sets the current user and starts a sync that replaces local
  * designs with newer remote ones. checkStorage either runs that sync itself or waits for one
- * already running, and the two share the syncState flow to do this.
+ * already running; syncMutex keeps it to one sync at a time. A sync whose user is replaced before
+ * it writes leaves the local designs alone.
  */
 package app.design.data
 
@@ -20,9 +21,10 @@
 import com.talreza.android.design.data.local.model.Design
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.Result
 
@@ -66,12 +68,24 @@
     }
 
     /**
-     * Set only by replaceDesign and read by refreshInternal and updateDesign; while it is null,
-     * sync does nothing and updateDesign returns an error.
-     */
+     * Set only by replaceDesign and read by the sync and updateDesign; while it is null, sync does
+     * nothing and updateDesign returns an error. It can change while a sync is running.
+     */
+    @Volatile
     private var currentUser: DesignItem? = null
 
+    /**
+     * The id of the current user, or an empty string if there is none.
+     */
+    private fun currentUserId(): String {
+        return currentUser?.userId ?: ""
+    }
+
     enum class SyncState {
+        /**
+         * No sync has run yet, or the last one failed, was cancelled or was abandoned because its
+         * user had been replaced.
+         */
         NOT_STARTED,
 
         /**
@@ -86,22 +100,39 @@
     }
 
     /**
-     * A state of synchronization.
-     */
-    private val syncState = MutableStateFlow(SyncState.NOT_STARTED)
+     * Held for the whole of a sync, so that two of them never overlap. Suspended callers get their
+     * turn in the order they arrived.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * A state of synchronization. Read and written only while syncMutex is held.
+     */
+    private var syncState = SyncState.NOT_STARTED
+
+    /**
+     * The user the last sync worked for, however that sync ended. Read and written only while
+     * syncMutex is held.
+     */
+    private var syncedUserId: String? = null
 
     override suspend fun checkStorage(): Result<Boolean> {
         return withContext(Dispatchers.IO) {
-            // NOT_STARTED or COMPLETED means this caller runs the sync itself; otherwise it polls
-            // every 250 ms until another caller's sync reports COMPLETED.
-            if (syncState.value != SyncState.IN_PROGRESS) {
-                refreshInternal()
-            } else {
-                // Wait for the running sync to finish.
-                delay(250)
-                while (syncState.value != SyncState.COMPLETED) {
-                    delay(250)
+            // tryLock checks and claims in one step, so only one of several callers starts a sync.
+            val waited = !syncMutex.tryLock()
+            if (waited) {
+                // Wait for the running sync, and any queued before this caller, to finish.
+                syncMutex.lock()
+            }
+            try {
+                // A caller that waited needs its own sync only if the last one did not complete
+                // or worked for another user.
+                val synced = syncState == SyncState.COMPLETED && syncedUserId == currentUserId()
+                if (!waited || !synced) {
+                    refreshLocked()
                 }
+            } finally {
+                syncMutex.unlock()
             }
             // The result is Success(true) even when the sync returned early or found no remote
             // data.
@@ -113,7 +144,8 @@
         currentUser = designItem
         // An empty item is still stored as the current user, but no sync is started for it.
         if (!designItem.isEmpty()) {
-            refreshInternal()
+            // A sync that is still running, perhaps for the previous user, ends first.
+            syncMutex.withLock { refreshLocked() }
         }
     }
 
@@ -179,27 +211,41 @@
         }
     }
 
-    private suspend fun refreshInternal() {
+    /**
+     * Runs one sync for the current user. The caller must hold syncMutex.
+     */
+    private suspend fun refreshLocked() {
         // A null user or a blank id returns before syncState is touched, so the state stays as it
         // was.
-        val userId = currentUser?.userId ?: ""
+        val userId = currentUserId()
         if (userId.isBlank()) {
             return
         }
-        syncState.tryEmit(SyncState.IN_PROGRESS)
+        syncState = SyncState.IN_PROGRESS
+        syncedUserId = userId
+        var completed = false
+        try {
+            completed = syncDesigns(userId)
+        } finally {
+            // Failure and cancellation pass through here too, so the state never stays
+            // IN_PROGRESS once the sync is over.
+            syncState = if (completed) SyncState.COMPLETED else SyncState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Replaces local designs with newer remote ones of the given user.
+     *
+     * @return false if the user was replaced before anything was written, true otherwise
+     */
+    private suspend fun syncDesigns(userId: String): Boolean {
         val design = localDataSource.getDesignById(userId)
         val response = remoteDataSource.searchDesigns(userId, design)
-        // Both early exits still emit COMPLETED, so callers polling in checkStorage stop waiting.
+        // Both early exits count as completed, as there is nothing to store.
         if (!response.hasValue()) {
-            // Notify that sync had completed prematurely.
-            syncState.tryEmit(SyncState.COMPLETED)
-            return
-        }
-        val designs = response.getSuccessOrNull() ?: run {
-            // Notify that sync had completed prematurely.
-            syncState.tryEmit(SyncState.COMPLETED)
-            return
-        }
+            return true
+        }
+        val designs = response.getSuccessOrNull() ?: return true
         // Collect remote designs that are new or newer than their local copies,
         // together with the local copies they replace.
         val updates = arrayListOf<Design>()
@@ -218,16 +264,23 @@
             }
         }
 
-        localDataSource.deleteDesigns(archives)
-
-        archives.forEach { localDesign ->
-            localDataSource.deleteDesign(localDesign)
-        }
-
-        // Update the designs
-        localDataSource.saveDesigns(updates)
-
-        // Notify that sync has completed.
-        syncState.tryEmit(SyncState.COMPLETED)
+        // The user may have been replaced while the designs were being fetched and compared.
+        if (currentUserId() != userId) {
+            return false
+        }
+
+        // Deleting and saving belong together: a cancellation between them would lose the old
+        // copies without storing the new ones.
+        withContext(NonCancellable) {
+            localDataSource.deleteDesigns(archives)
+
+            archives.forEach { localDesign ->
+                localDataSource.deleteDesign(localDesign)
+            }
+
+            // Update the designs
+            localDataSource.saveDesigns(updates)
+        }
+        return true
     }
 }
